The account tests leave several outcomes unchecked that the screens and backend should guarantee. Nothing shows that a second account logging in on the same device replaces the first account's saved profile. Nothing checks the password a registration or a reset actually stores. Nothing shows that a number registered a moment ago is refused on a fresh form. Nothing shows that an SMS code sent to one number cannot reset a different account. A reset must also leave other accounts alone. These are the cases where accounts could mix up, and the suite should pin each of them down.

The suite exercises the login, registration and reset screens end to end against the backend stand-in, and most of its assertions look at toasts, started activities and saved preferences. Where it does look at stored data, it mostly checks single accounts in isolation. `logIn_savesTheProfileAndOpensTheMainScreen` logs in one user, "13912340002", and checks the token, `UserId`, `Username`, department and push id. No test ever has two accounts log in one after the other. That is the situation where stale preferences would show, because `SharedPreferencesUtil` keeps the values across activities.

The happy-path registration test checks enterprise, department, position and work-type ids on the stored `Store.User`, and it logs the new account in. But it never compares the stored `password` with the "abc123" the form typed twice, and after that login it only checks `UserPosition`. A login that saved the profile of some other user would still pass as long as the position label matched. The reset test is similar. It proves the old password fails and "new456" logs in, but it never reads `user(EMPLOYEE).password`, and it never checks that the other known account still has "123456".

Registration refusal is covered only for a number that exists in the seed data (`EMPLOYEE`). There is no check that a number registered a moment earlier in the same test, through the same screens, is refused the second time round. That differs from a seeded number, because the backend has just created the record itself. Finally, the reset refusal test only uses a mangled code ("x" + code) on the number the code was sent to. The more interesting misuse is untested: request a code for one number, then type another account's number over it and submit.

I want to add cases and sharpen existing ones, without loosening anything. A second known account is needed in several new places. Rather than scattering the literal "13912340002" further, I'll introduce a constant for it next to `NEW_TEL` and `EMPLOYEE`, with the same kind of doc comment. The existing first test keeps its literal. Rewriting it is not needed for this purpose, and its assertion on `"2"` for `UserId` is tied to that literal anyway.

The new login test builds one `LogingActivity`, logs in the colleague with "123456" and expects "登录成功!". It then builds a second `LogingActivity` and logs in `EMPLOYEE` with "123456", expecting the same toast and `MainActivity` started. I use a fresh activity because a successful login finishes the screen, as the first test asserts with `isFinishing()`. The other tests already show that `EMPLOYEE`'s stored password is "123456", so this needs no new assumption about seed data. Then I read the preferences and check four things. The token must map in `backend.server().store().tokens` to `EMPLOYEE`'s id. `UserId` must equal `String.valueOf(user.id)`, and `Username` must be "王小明", the name the register-refusal test already asserts for that number. Last, `push_id` must equal the registration id, as in the first test.

Take the example of these two logins. Under the present suite, whatever `UserId` holds after the second login goes unchecked; if the app kept "2" from the first login, nothing would notice. With the new test, `UserId` must be the employee's own id, and the token must resolve to that id rather than to 2.

For the registration happy path, I compare `user.password` with "abc123" right after the id checks. After the new account logs in, I also check `UserId` against `user.id` and `Username` against "孙志强", the name `fillRegisterForm` types into `pwd5`. These two places are only a few lines apart, so I treat them as one region. The new account's id is whatever the backend assigned, so I compare it with the stored record and never hard-code it.

The new duplicate-registration test registers `NEW_TEL` through `fillRegisterForm` and the backend's code, and expects "注册成功". It then opens a second `RegisterActivity` and fills it for the same number. This time it types "abc999" into both password fields, so a wrongly accepted second registration would show up as a changed password. It then submits with the code the backend now holds for `NEW_TEL` and expects "注册失败,请检查填写是否正确或手机号已经存在!". That is the toast the existing test gets for a seeded number. The second screen must not be finishing, and the stored record must still have "abc123" and "孙志强".

One edge case deserves care. `fillRegisterForm` asserts "验证码已发送，请注意查收" when it asks for the code. The existing refusal test already asks for a code for the registered `EMPLOYEE` and then uses `smsCode(EMPLOYEE)`. So the backend probably issues codes to registered numbers too, and reusing the helper for an already-registered number should hold.

As an example of what changes: today, registering "13912349999" twice in one test is simply never tried. With the new test the second submission must yield the failure toast, and `user(NEW_TEL).password` must stay "abc123", not "abc999".

For the reset happy path, after "new456" logs in I read `backend.server().user(EMPLOYEE).password` and expect "new456". I also expect the colleague's password to still be "123456". That pins down that the code sent to `EMPLOYEE` changed exactly one record.

The new reset-refusal test types `EMPLOYEE` into `R.id.phone`, clicks `R.id.msg_time` and expects the sent toast. It then overwrites the phone field with the colleague's number and types `smsCode(EMPLOYEE)` into `phone_num`. It fills "new456" twice and submits, expecting "修改密码失败!", the screen not finishing, and both accounts still at "123456".

I considered also trying the right number with the same code afterwards, to prove the refusal came from the mismatch. I'm leaving that out. Whether the backend burns a code after a failed attempt is not something the existing tests establish. Relying on it would make the test assert backend policy rather than the screens.

I also thought about tests for resetting an unregistered number, or for each empty registration field. The toast for resetting an unregistered number is not shown anywhere in the suite, so asserting it would be guessing, and the empty-field toast "注册项不能为空!" is already checked for the pickers. The cases I'm adding reuse only toasts and values the suite already relies on. Every existing assertion stays as it is, and the class and helper comments remain true.

@@ -48,6 +48,11 @@
      * cases.
      */
     private static final String EMPLOYEE = "13912340001";
+    /**
+     * A second existing account, used to check that logging in, registering or resetting for one
+     * number leaves this one alone.
+     */
+    private static final String COLLEAGUE = "13912340002";
 
     /**
      * A new backend is set up for each test, so registrations and password changes never carry
@@ -80,6 +85,26 @@
     }
 
     @Test
+    public void logIn_asAnotherUser_replacesTheSavedProfile() {
+        LogingActivity first = Robolectric.buildActivity(LogingActivity.class).setup().get();
+        logIn(first, COLLEAGUE, "123456");
+        assertEquals("登录成功!", toast());
+
+        // A second account logging in on the same device must leave none of the first account's
+        // saved details behind.
+        LogingActivity second = Robolectric.buildActivity(LogingActivity.class).setup().get();
+        logIn(second, EMPLOYEE, "123456");
+        assertEquals("登录成功!", toast());
+        assertEquals(MainActivity.class.getName(), started(second));
+        SharedPreferencesUtil prefs = new SharedPreferencesUtil(second);
+        Store.User user = backend.server().user(EMPLOYEE);
+        assertEquals(Integer.valueOf(user.id), backend.server().store().tokens.get(prefs.getValue("App_token", "")));
+        assertEquals(String.valueOf(user.id), prefs.getValue("UserId", ""));
+        assertEquals("王小明", prefs.getValue("Username", ""));
+        assertEquals(JPushInterface.getRegistrationID(second), user.push_id);
+    }
+
+    @Test
     public void logIn_refusesEmptyFieldsAWrongPasswordAndAnUnknownNumber_andClosesTheLoadingDialog() {
         LogingActivity login = Robolectric.buildActivity(LogingActivity.class).setup().get();
         // A password of a single space still counts as empty, so the check trims before testing.
@@ -132,6 +157,8 @@
         assertEquals(5, user.department_id);
         assertEquals(7, user.position_id);
         assertEquals(103, user.tow_id);
+        // The password typed twice on the form is the one stored for the new account.
+        assertEquals("abc123", user.password);
 
         // The login screen is still alive under the finished register screen, so the new account
         // can log in from it at once.
@@ -140,6 +167,10 @@
         // The saved position joins the level and the position the same way the picker label shows
         // them.
         assertEquals("高级-软件工程师", new SharedPreferencesUtil(login).getValue("UserPosition", ""));
+        // The saved profile is the new account's own, not one left over from any other user.
+        SharedPreferencesUtil prefs = new SharedPreferencesUtil(login);
+        assertEquals(String.valueOf(user.id), prefs.getValue("UserId", ""));
+        assertEquals("孙志强", prefs.getValue("Username", ""));
     }
 
     @Test
@@ -175,6 +206,28 @@
         // None of the refused attempts may create the new account or change the existing one.
         assertNull(backend.server().user(NEW_TEL));
         assertEquals("王小明", backend.server().user(EMPLOYEE).user_name);
+    }
+
+    @Test
+    public void register_refusesANumberThatWasJustRegistered() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillRegisterForm(register, NEW_TEL);
+        type(register, R.id.phone_num, backend.server().smsCode(NEW_TEL));
+        click(register, R.id.login);
+        assertEquals("注册成功", toast());
+
+        // The same number on a fresh form, with a code sent to it again and another password, is
+        // refused, and the account made a moment ago keeps its password and name.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillRegisterForm(again, NEW_TEL);
+        type(again, R.id.pwd, "abc999");
+        type(again, R.id.pwd2, "abc999");
+        type(again, R.id.phone_num, backend.server().smsCode(NEW_TEL));
+        click(again, R.id.login);
+        assertEquals("注册失败,请检查填写是否正确或手机号已经存在!", toast());
+        assertFalse(again.isFinishing());
+        assertEquals("abc123", backend.server().user(NEW_TEL).password);
+        assertEquals("孙志强", backend.server().user(NEW_TEL).user_name);
     }
 
     @Test
@@ -231,6 +284,9 @@
         assertEquals("手机号或密码错误，请重新输入!", toast());
         logIn(login, EMPLOYEE, "new456");
         assertEquals("登录成功!", toast());
+        assertEquals("new456", backend.server().user(EMPLOYEE).password);
+        // Only the account the code was sent to changes; another account keeps its password.
+        assertEquals("123456", backend.server().user(COLLEAGUE).password);
     }
 
     @Test
@@ -252,6 +308,26 @@
         assertEquals("修改密码失败!", toast());
         assertFalse(reset.isFinishing());
         // Neither failed attempt changed the stored password.
+        assertEquals("123456", backend.server().user(EMPLOYEE).password);
+    }
+
+    @Test
+    public void resetPassword_refusesACodeSentToAnotherNumber() {
+        NewPasswordActivity reset = Robolectric.buildActivity(NewPasswordActivity.class).setup().get();
+        type(reset, R.id.phone, EMPLOYEE);
+        click(reset, R.id.msg_time);
+        assertEquals("验证码已发送，请注意查收", toast());
+        // The code belongs to the number it was sent to; typing another account's number over it
+        // afterwards must not let that code reset the other account.
+        type(reset, R.id.phone, COLLEAGUE);
+        type(reset, R.id.phone_num, backend.server().smsCode(EMPLOYEE));
+        type(reset, R.id.pwd, "new456");
+        type(reset, R.id.pwds, "new456");
+        click(reset, R.id.login);
+        assertEquals("修改密码失败!", toast());
+        assertFalse(reset.isFinishing());
+        // Neither the account typed in nor the one the code was sent to has a changed password.
+        assertEquals("123456", backend.server().user(COLLEAGUE).password);
         assertEquals("123456", backend.server().user(EMPLOYEE).password);
     }
 
